The text-image card always folds its item list at five entries, so a screen with little room, or one that should show everything, cannot ask for a different length. Let code that holds the view choose how many items show before folding, with zero or less meaning no folding, effective from the next refresh. Cards that choose nothing must keep folding at five, with the same remaining count.

The fold length is a literal in refreshUI, and it appears three times: in the size comparison, in the end of the subList range, and in the subtraction that feeds the remaining count. Nothing outside the method can influence any of them. A compact screen that wants two rows, or a detail screen that wants the whole list without a tap, has no way to say so. The three uses also have to agree with each other, so the number belongs in one field that all of them read.

I make it a per-view setting with a setter, and the field starts at five. A constructor argument is the other obvious route, since gravity already arrives that way. But the views are created today with just a context and a gravity of 1, 2 or 3, and the fold length is a display preference rather than something the layout depends on at construction. A setter leaves those calls compiling and behaving as they do now. A static setting would be simpler to reach, but it would change every card at once, which defeats the purpose.

Take a message with 8 items. The present lines hand the adapter the first 5, show the fold control and pass 3 to the remaining-count text. An untouched view does exactly that under the new lines too. With the length set to 3, the same message shows 3 items and a count of 5. A message with 4 items, shown in full today, then shows 3 and a count of 1. The comparison stays strict, so a list whose size equals the chosen length still appears whole with the control hidden.

Zero and negative values need a defined meaning. Fed straight into the comparison, 0 would give an empty list above a fold control, and -1 would reach subList as an invalid end index and throw. Treating anything not above zero as "do not fold" avoids both and gives callers a natural way to show all items: 8 items with a length of 0 go to the adapter complete, and the control is gone. The branch for a message without items does not involve the length and stays as it is.

The setter only stores the value, and the next refreshUI applies it. Redrawing at once would need a message to be present already, and would probably fold again a list the user has just expanded. The setter's comment states this timing so nobody expects an instant change. The class comment, which promises five items flatly, has to say that five is the default. A test should pin down the untouched view at 5 and 6 items, a length of 3 with 3 and 4 items, and lengths of 0 and -1 with a long list, checking the adapter's size, the control's visibility and the count each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-image card with an optional cover image, title, subtitle, body, a check-detail
- * entry and a list of sub-items shown through TxtImgAdapter. The list is folded to five items,
- * with a control that expands the rest. gravity picks a side or the centered layout and also sets
+ * entry and a list of sub-items shown through TxtImgAdapter. The list is folded to five items
+ * unless setFoldedItemCount says otherwise, with a control that expands the rest.
+ * gravity picks a side or the centered layout and also sets
  * myMessage, while the static supported check decides beforehand whether a message may use this
  * view. refreshUI rebuilds every part from the message on each call. Taps on list items go to
  * onTxtImgItemClick, and a tap on the fold control expands the list in place.
@@ -43,6 +44,12 @@
      */
     protected TxtImgAdapter mAdapter = new TxtImgAdapter();
     private TextView tvLeftPages;
+
+    private static final int DEFAULT_FOLDED_ITEM_COUNT = 5;
+    /**
+     * Number of list items shown while folded; zero or less means the list is never folded.
+     */
+    private int foldedItemCount = DEFAULT_FOLDED_ITEM_COUNT;
 
     public TextImageMessageView(Context context, int gravity) {
         super(context);
@@ -146,13 +153,14 @@
         }
 
         if (hasTxtImgItem) {
-            // With more than five items, the first five are shown, along with the fold control and
-            // the remaining count; for example, 8 items show 5 and a count of 3. Exactly five
-            // items show in full with no fold control.
-            if (5 < message.txtImgMessageList.size()) {
-                mAdapter.setNewData(message.txtImgMessageList.subList(0, 5));
+            int itemCount = message.txtImgMessageList.size();
+            // With more than foldedItemCount items, only that many are shown, along with the fold
+            // control and the remaining count; for example, at the default of five, 8 items show 5
+            // and a count of 3. Exactly foldedItemCount items show in full with no fold control.
+            if (foldedItemCount > 0 && foldedItemCount < itemCount) {
+                mAdapter.setNewData(message.txtImgMessageList.subList(0, foldedItemCount));
                 checkFolded.setVisibility(View.VISIBLE);
-                tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count, message.txtImgMessageList.size() - 5));
+                tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count, itemCount - foldedItemCount));
             } else {
                 mAdapter.setNewData(message.txtImgMessageList);
                 checkFolded.setVisibility(View.GONE);
@@ -162,6 +170,14 @@
             mAdapter.setNewData(null);
             checkFolded.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many list items show before the rest are folded. Zero or less turns folding off, so
+     * every item shows. The value takes effect on the next refreshUI.
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        this.foldedItemCount = foldedItemCount;
     }
 
     /**
